The spare disks dialog keeps its limit to itself. An administrator gets a bare number field and learns the Disk.maxSpares maximum only by confirming a count above it. An entry with too many digits for an int is worse: it ends in an exception instead of the limit message.

While the dialog is open, it should show the range from 0 to the maximum and let the user pick a count in it by mouse or arrow keys, in step with the field. The typed text still decides what is sent. If the maximum is below 1 or over 100, the field alone is enough.

The dialog has one numeric field, prefilled with the count the realm currently requests. The only place where the maximum matters is doWork, which compares the parsed entry with max_value once the user has confirmed. Up to that moment nothing on the panel says what the maximum is, although the program has the number at hand as a preference.

The cause is that the limit exists only as a check and never as part of the panel. A user who wants as many spares as allowed has to guess high, read the refusal, and type again. For a setting whose useful values are probably a handful of small integers, that is a clumsy way to find the upper end.

A second weakness sits in the same check. The entry goes through new Integer(spare_disks).intValue(), which throws NumberFormatException for a run of digits that does not fit into an int. Such an entry is plainly above the maximum, so it belongs in the branch that quotes the maximum. Whether the field's length constant also caps what can be typed still has to be checked, but the check should not depend on it.

The simplest idea would be a line of text naming the maximum. That needs a new message, and the dialog takes its texts from resources, so a new key would have to appear there too. Reusing the existing exceeded message as a permanent hint would read like a complaint before anything went wrong. A slider with a number at each end says the same thing without words, and it also gives a way to choose.

Replacing the field with the slider is the other tempting route. I decide against it because the field has to stay the authority: doWork reads its text, and a requested count above the maximum must still be displayed as it is. If the slider were the only control, a realm that asks for 6 spares under a maximum of 4 would silently appear to ask for 4. So the slider sits in the row below and the two follow each other.

Following in both directions needs care. When the text moves the slider, the slider reports a change, and a naive listener would write its own value back into the field. With a maximum of 4 and a typed 6, the slider stops at 4 and the field would turn into 4 under the user's fingers. A followingText flag, set only while the text is driving, stops that echo.

Take a maximum of 4 and a realm that requests 2. Today the field shows 2 and nothing else, and typing 6 and confirming brings the message quoting 4. With the slider, the panel opens with 2 in the field and the slider at 2 between the labels 0 and 4. Typing 6 pushes the slider to its end while the field keeps 6, and confirming gives the same message quoting 4. Moving the slider to 3 writes 3 into the field.

Now take the entry 99999999999 under the same maximum. The present parse throws, so no message about the limit appears. The new helper, parseSpareDisks, returns Integer.MAX_VALUE for a string made only of digits that cannot be parsed, which is greater than 4, so the user gets the ordinary refusal. Any other unparsable text still throws the NumberFormatException it throws now, because I have no ground to call it a count.

For the text side I listen for key releases and for loss of focus. Both listeners attach to any AWT component, so I need not assume more about NumTextField than that. Key releases cover typing and a keyboard paste; leaving the field catches text that arrived by other means. Text that is empty or not all digits leaves the slider where it is, since jumping to 0 each time the user clears the field to retype would only be distracting.

For the slider side, every change writes the value to the field, including those during a drag, so the number is readable while the knob moves. I also mark the field as edited then. The panel clears that flag after prefilling, so the flag evidently tells a user's change from the initial value, and a move of the slider is a user's change.

The range itself has awkward cases. With a maximum of 0 or less there is nothing to slide over, and a negative one would make the JSlider constructor throw. With a very large one, each disk gets less than a couple of pixels and the control cannot be aimed. I therefore offer the slider only for maxima from 1 to 100, and otherwise the panel keeps its field alone. The starting position is clamped into the range, because the constructor rejects a value outside it.

Only the two ends are labelled. Regular labels would miss the maximum whenever it is not a multiple of the spacing, and the maximum is the one number this is about. Tick marks are spaced so that there are about ten steps at most: one per disk up to 10, every second disk for 12. The slider also borrows the existing label text as its accessible name, so a screen reader does not announce a nameless control.

The panel reads the preference when it is built, while doWork goes on using its own max_value for the decision. If the preference changes while the dialog is open, the slider may show the older range, but what is accepted follows the current one. DiskSparingAction builds the dialog from a parent, a title and a selection, and nothing about that has to change. In the check I also rename min_value, since it holds the requested count and the name says the opposite.

A test should set the maximum to 4, open the dialog for a realm requesting 2, and find a slider from 0 to 4 standing at 2. It should then move the slider to 3 and read 3 from the field, and type 6 and find the slider at 4 with the text still 6. Confirming 99999999999 should give the message quoting 4. Maxima of 0 and 101 should open with no slider. By eye, it remains to check that the dialog takes its size after the panel is filled, so the extra row is not cut off.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting how many spare disks a realm should keep. Its inner DiskSparingPanel shows
- * one numeric field prefilled with the realm's currently requested spare count. doWork reads that
- * text, checks that it is present and not above the Disk.maxSpares preference, then sends it as a
+ * one numeric field prefilled with the realm's currently requested spare count and, below it, a
+ * slider from 0 to the Disk.maxSpares preference. The two follow each other, but only the text of
+ * the field decides what is sent. The slider is left out if the preference gives no usable range.
+ * doWork reads the text, checks that it is present and not above Disk.maxSpares, then sends it as a
  * setup command. The command goes to the realm found by the selected object's DNS name. Input
  * problems return FALSE with okToEscape cleared, while command failures are shown as error
  * messages.
@@ -29,7 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * UI class for setting the number of spare disks of a realm
@@ -39,6 +49,15 @@
 
     private IFrame parent = null;
     private DiskSparingPanel diskSparingPanel = null;
+
+    /**
+     * Largest maximum for which the slider is offered. Beyond it a single disk is too few pixels
+     * wide to be aimed at.
+     */
+    private static final int SLIDER_LIMIT = 100;
+
+    /** The most steps between tick marks that the slider is divided into. */
+    private static final int SLIDER_TICKS = 10;
 
     /**
      * @param parent IFrame -- the parent Component
@@ -84,11 +103,12 @@
             okToEscape = false;
             return IConstants.FALSE;
         }
-        // min_value holds the requested count, which is compared with the preference maximum. For
-        // example, with Disk.maxSpares at 4, an entry of 6 shows the exceeded message quoting 4
-        // and sends nothing, while 4 itself passes.
-        int min_value = new Integer(spare_disks).intValue();
-        if(min_value > max_value) {
+        // The requested count is compared with the preference maximum. For example, with
+        // Disk.maxSpares at 4, an entry of 6 shows the exceeded message quoting 4 and sends
+        // nothing, while 4 itself passes. An entry with too many digits for an int is refused in
+        // the same way as the 6.
+        int requested_spares = parseSpareDisks(spare_disks);
+        if(requested_spares > max_value) {
             String s[] = new String[] {String.valueOf(max_value)};
             super.displayInfoMessage(MessageFormat.format(tres.getText("diskSparingDialog_ERROR_MAX_SPARE_EXCEEDED"), (Object[])s),
                 title);
@@ -137,8 +157,30 @@
         super.displayHelp("setting_spare_disks");
     }
 
+    /**
+     * Reads a spare count as it was typed.
+     * @param text String -- the text of the field
+     * @return int -- the count, or Integer.MAX_VALUE if its digits do not fit into an int
+     */
+    private int parseSpareDisks(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException nfe) {
+            // Too many digits still make a count, only one that is above any sensible maximum.
+            // Text that is no count at all remains an error.
+            if(text.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw nfe;
+        }
+    }
+
     class DiskSparingPanel extends DialogContentPanel {
         NumTextField diskSparingTF = null;
+        // Stays null if Disk.maxSpares gives no usable range.
+        private JSlider spareDisksSlider = null;
+        // True while the text moves the slider, so that the slider does not write back to the text.
+        private boolean followingText = false;
         ManagedObject mo = null;
 
         public DiskSparingPanel(ManagedObject mo) {
@@ -169,6 +211,58 @@
             // west with no stretching.
             gc.gridx = 1;
             add(diskSparingTF, gc);
+            // The slider, if there is one, takes the whole row below.
+            addSpareDisksSlider(requestedSpares, gc);
+        }
+
+        /**
+         * Adds the slider that shows the permitted range and keeps it in step with the field.
+         * @param requestedSpares int -- the count that the field starts with
+         * @param gc GridBagConstraints -- the constraints used for the row of the field
+         */
+        private void addSpareDisksSlider(int requestedSpares, GridBagConstraints gc) {
+            int maxSpares = ICommon.up.getIntPreference("Disk.maxSpares");
+            if(maxSpares < 1 || maxSpares > SLIDER_LIMIT) {
+                return;
+            }
+            // The realm may already request more than the maximum. The field shows that count as it
+            // is, while the slider can only stand at its end.
+            int start = Math.max(0, Math.min(requestedSpares, maxSpares));
+            spareDisksSlider = new JSlider(0, maxSpares, start);
+            // Labels at a distance of maxSpares are just the two ends, so the maximum always has
+            // its number.
+            spareDisksSlider.setLabelTable(spareDisksSlider.createStandardLabels(maxSpares));
+            spareDisksSlider.setPaintLabels(true);
+            spareDisksSlider.setMajorTickSpacing((maxSpares - 1) / SLIDER_TICKS + 1);
+            spareDisksSlider.setPaintTicks(true);
+            spareDisksSlider.getAccessibleContext().setAccessibleName(
+                tres.getText("DiskSparingDialog_NUMBER_OF_SPARE_DISKS"));
+
+            spareDisksSlider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent ce) {
+                    if(!followingText) {
+                        diskSparingTF.setText(String.valueOf(spareDisksSlider.getValue()));
+                        diskSparingTF.setEdited(true);
+                    }
+                }
+            });
+            diskSparingTF.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent ke) {
+                    moveSliderToText();
+                }
+            });
+            // Catches text that did not come from the keyboard.
+            diskSparingTF.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    moveSliderToText();
+                }
+            });
+
+            gc.gridx = 0;
+            gc.gridy = 1;
+            gc.gridwidth = 2;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            add(spareDisksSlider, gc);
         }
 
         void setFocusOnDiskSparing() {
@@ -187,6 +281,21 @@
             return diskSparingTF.getText();
         }
 
+        /**
+         * Moves the slider to the typed count and leaves the text alone. A count above the maximum
+         * puts the slider at its end. Text without a count, such as an empty field, does not move
+         * it.
+         */
+        private void moveSliderToText() {
+            String text = getSpareDisks();
+            if(!text.matches("[0-9]+")) {
+                return;
+            }
+            followingText = true;
+            spareDisksSlider.setValue(parseSpareDisks(text));
+            followingText = false;
+        }
+
         public String getRealmName() {
             return mo.getRealm().getName();
         }
